When a request fails, the listener's onFail is supposed to get a JSON object with an errMsg key describing the failure. Many Volley errors carry no message, for example an HTTP error status or a timeout. The null message makes the JSON library drop the key, so onFail receives an empty object. Callers then cannot tell what went wrong, and code that reads errMsg finds nothing. Both GET and POST failures should always carry an errMsg. It should hold the Volley message when there is one, and otherwise something useful such as the HTTP status or the kind of error.

Both httpGet and httpPost build their failure payload the same way. They create a fresh JSONObject, call put("errMsg", error.getMessage()) inside a try that catches JSONException, and pass the object to httpListener.onFail. The class comment promises that this object's only key is errMsg, carrying the Volley error message. That promise breaks whenever the message is null, because the platform JSONObject treats put with a null value as removing the mapping. The key is simply never written and the listener receives an empty object.

A null message is probably the normal case for several important failures. When a server answers with an error status, Volley reports it as an error built around the network response, and it probably sets no message. A timeout is likewise a bare error with no message. Under the present lines a 404 from the server gives onFail the object {}. A timeout gives the same {}. The two are indistinguishable from each other and from any other message-less failure.

The fix has two parts. Keep the Volley message exactly as today whenever it is non-null, so existing texts do not change. Substitute a fallback only when it is null. The error object offers two useful sources for that fallback. The public networkResponse field, when present, carries statusCode, so I can write "HTTP " followed by the code. When there is no response at all, the error's class simple name (for example TimeoutError) at least names the kind of failure. With the change, the 404 case yields {"errMsg":"HTTP 404"} and the timeout yields {"errMsg":"TimeoutError"}. A failure that already has a message, such as one wrapping a connection exception, keeps that message unchanged.

The two error lambdas are already identical copies. Fixing the null case in both copies would mean writing the same fallback twice and risking them drifting apart. Instead I move the payload construction into one private static helper that takes the VolleyError and returns the JSONObject. Each lambda then shrinks to a listener null check and a single onFail call. The helper keeps the file's existing style: the put stays inside try/catch with printStackTrace, even though a String value cannot really trigger the exception. The parameter type needs an import of com.android.volley.VolleyError. networkResponse is read as a field, so NetworkResponse itself needs no import.

I considered something more structured, such as adding a separate status code key next to errMsg. The class comment says errMsg is the only key, and callers may rely on that shape. Folding the status into the errMsg text keeps the contract intact and only fills the gap. I also considered error.toString() as the fallback. It would include the fully qualified class name, which is noisier than the simple name and adds nothing useful.

There are few edge cases. Volley always hands a non-null error to the error listener, so the helper does not guard against a null argument. An empty-string message is non-null and is passed through as before, so it still produces an errMsg key with an empty value. The null-listener behaviour does not change: the helper is only called inside the existing httpListener != null check, so nothing is built when no listener is given. Success handling, headers, and the request queue logic are untouched.

The class comment describes the failure payload, so it has to be updated to say what errMsg carries when Volley gives no message. Otherwise it would now be wrong.

A test should point the GET-with-appid path at an endpoint that fails with an error status and assert that onFail receives an object with errMsg equal to "HTTP " plus that status. It should also cover a POST that fails the same way, since both paths now share the helper. A failure whose Volley error already has a message should still report that exact message, to pin down that existing texts are preserved. The existing test already sends a request to a failing path through httpGetWithAppid, so it is the natural place for the status assertion.

@@ -1,7 +1,8 @@
 /*
  * Thin Volley wrappers that turn JSON GET and POST calls into JsonObjectRequests queued on the
  * shared queue held by NetUtils. On success the listener receives the response JSON. On failure it
- * receives a new JSONObject whose only key is errMsg, carrying the Volley error message. Every
+ * receives a new JSONObject whose only key is errMsg, carrying the Volley error message, or, when
+ * that message is null, the HTTP status of the error response or else the error's class name. Every
  * request sends Content-Type application/json plus any caller headers, and a caller header
  * overrides a default with the same name. The WithAppid variants add an appid header taken from
  * NetUtils.init, so init must run before them.
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -42,13 +44,7 @@
 
                 }, error -> {
             if (httpListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                httpListener.onFail(jsonObject);
+                httpListener.onFail(buildErrorJson(error));
             }
         }) {
             @Override
@@ -93,13 +89,7 @@
 
                 }, error -> {
             if (httpListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                httpListener.onFail(jsonObject);
+                httpListener.onFail(buildErrorJson(error));
             }
         }) {
             @Override
@@ -124,4 +114,24 @@
         httpPost(url, contentBody, headers, httpListener);
     }
 
+    private static JSONObject buildErrorJson(VolleyError error) {
+        // JSONObject.put removes the key when the value is null, and many Volley errors (HTTP
+        // error statuses, timeouts) carry no message, so a fallback keeps errMsg present.
+        String errMsg = error.getMessage();
+        if (errMsg == null) {
+            if (error.networkResponse != null) {
+                errMsg = "HTTP " + error.networkResponse.statusCode;
+            } else {
+                errMsg = error.getClass().getSimpleName();
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
